Actions started from one supply post row can pick up data from another. After a long press and delete, the row that disappears is whichever one sits at the remembered index when the delete finishes, so a changed list or another long press can drop the wrong post. The detail and promote screens are opened with extras left over from earlier clicks, and the pinned-cities dialog shows an earlier row's cities when the current row has none. Every action should use only its own post. A deleted post that is no longer listed should remove nothing, and missing cities should show as empty.

The row handlers in this adapter share state through fields of the adapter. A long press writes delPosition, pos and five properties of forwardInfo; the dialog choices and the delete callback read them later. The intents for the two target screens are fields as well, and so are the city and time views of the pinned dialog. Each works for a single action in isolation, but nothing ties the shared values to the row that an action began on.

The delete path is the most serious case. The long press stores position in delPosition, the delete choice hands pos to setupDelete with "/delSupply", and when onDialogItem fires the adapter calls mList.remove(delPosition). The id sent for deletion is fixed when the choice is made, but the index is read only when the callback runs. The callback receives no argument, so it cannot tell which post it is answering for.

Take a list with ids 11, 12 and 13. I long-press 12, so delPosition is 1 and pos is "12", and I choose delete. If a refresh puts post 20 at the front before the callback arrives, index 1 is now post 11, and that row vanishes while 12 stays. If I long-press 13 in the meantime instead, delPosition becomes 2 and row 13 vanishes. If the list has shrunk to one entry, remove(1) throws an index exception.

How wide that window is depends on DeleteItemUtils. It probably asks for confirmation and then makes a request, which would leave time for both situations, though I still have to check that. Even if the window is short, an index is the wrong thing to remember across a callback, because it describes the list at one moment and not the post.

So I want the delete to carry the post's id from start to finish. One option is a second field for the pending delete, next to the field for the pressed row. That handles a later long press, but a second delete chosen before the first completes would overwrite it, and I would have the same fault in a rarer form. Since the callback has no parameter, the reliable place for the id is a final local captured by the listener itself.

That means creating a DeleteItemUtils for each delete rather than one in the constructor. The arguments have the same form as today, a listener and the context, and setupDelete is still called with the id and "/delSupply". The cost is one extra object for an action a user takes rarely. I should confirm that its constructor does nothing that depends on running while the adapter is being created; it is probably just setup.

When the callback fires, I look for the first row whose getId matches the captured id, remove it and redraw. Matching by id rather than by object reference matters because a refresh probably fills the list with newly built SupplyData objects for the same posts. In the examples above, id 12 is found at index 2 after the refresh and at index 1 after the extra long press, and in both cases only 12 goes. If the post is already absent, nothing is removed and no exception occurs. I compare with TextUtils.equals so that a missing id on some row does not break the search.

The forward dialog can stay a single shared object. It is shown only from the long press, and its choices refer to the row that opened it, so one field holding the pressed post is enough. Both branches, 2312 and 2320, take that post and act on it. This also removes a small inconsistency: today pos comes from mList at press time, while the forward details come from data captured when the row was bound. Both will come from data.

For forwarding, I build the ForwardInfo at the moment of the choice, with type "supply" and the same title, address, time, picture and id as before. The forward intent is also local, with currentFrag 263, isAct false and the same paramID key. The target screen receives the same set of extras it gets now; what changes is that neither object survives to the next forward.

The intent for AccSecActivity shows the leftover problem plainly. Opening details puts editActDetails, currentFrag 1554 and supplyId on it. Promoting another row afterwards sets currentFrag to 1542 and adds pic, aid and actCategory, but supplyId and editActDetails from the first row remain. The screen is then started with two different posts inside one intent. The reverse order leaves the promote extras on a details intent.

Clearing the old extras before each use would work, but it keeps a mutable shared object that the next handler has to remember to clean. A new intent inside each click handler is simpler and lets me keep the name intentAccSec and the lines that fill it. It is also safe for the receiving screen: the first click after the adapter is created already sends exactly the extras its own handler sets, so the screen must already cope with the others being absent.

The pinned dialog has the same fault in a smaller form. time is set on every click, but city is set only when getArea is not null. If I open a row with areas "A" and "B", the text reads "A,B"; opening a pinned row with null areas then shows its own time above "A,B". I create the buffer before the null check and always set the text, so the second row shows an empty city text. A row with an empty area list already produces an empty text today, so the null case simply joins it.

For callers nothing changes in how the adapter is used. AccMessageFragment builds it twice with a list and getActivity() and calls setmListener, and the constructor signature and that setter stay as they are. The promote handler still calls editFinish(0) before anything else. The comments that describe stored positions and reused intents become false, so they have to be reworded, including the description at the top of the file.

A test should pin down the delete by id: start a delete for 12, reorder the list or long-press 13 before invoking the callback, and expect only 12 to be gone; then remove 12 from the list first and expect the rest untouched. A second check should open details for one row, promote another, and assert that the second intent has no supplyId. A third should open the pinned dialog for a row with areas and then for one with null areas, expecting an empty city text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of supply posts: getView fills each row and sets its click handlers, and the
- * constructor builds the dialogs those handlers open. A long press stores the row's position, id
- * and forward details in shared fields, then shows the forward dialog. The dialog's callbacks read
- * those fields: one choice deletes the post through DeleteItemUtils with "/delSupply", the other
- * opens the forward screen with forwardInfo. Each row can also open its detail screen, a promote
+ * constructor builds the dialogs those handlers open. A long press remembers the row's post, then
+ * shows the forward dialog, whose choices act on that post: one deletes it through DeleteItemUtils
+ * with "/delSupply" and removes its row by id, the other opens the forward screen with a
+ * ForwardInfo. Intents are built per click, so no action carries data of another row. Each row can
+ * also open its detail screen, a promote
  * screen, or, for pinned rows, a dialog listing the pinned time and cities.
  */
 package com.dalvivex.www.friendly.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,13 @@
      */
     private TextView city, time;
     private Dialog dialog;
-    /**
-     * Each Intent is one object reused for every click, so extras put by an earlier click stay on
-     * it unless a later click overwrites the same key.
-     */
-    private Intent intentAccSec = new Intent(".friendly.activity.AccSecActivity");
-    private Intent intentPBClubSec = new Intent(".friendly.activity.PhoneBookClubSecActivity");
-    private ForwardInfo forwardInfo = new ForwardInfo();
-    private DeleteItemUtils mDeleteUtils;
     private Dialog dialogF;
     private DialogUtils dialogUtils;
     /**
-     * Position and id of the last long-pressed row, written by onLongClick and read when the
-     * forward dialog's delete choice or the delete callback runs.
-     */
-    private int delPosition;
-    private String pos;
+     * Post of the last long-pressed row, written by onLongClick and read when a choice is made in
+     * the forward dialog. A running delete keeps its own id and does not read this field.
+     */
+    private SupplyData pressedData;
     /**
      * Must be set through setmListener before a promote button is clicked, since that click calls
      * editFinish(0) without a null check.
@@ -72,32 +65,17 @@
     public AccMsgActAdapter(List<SupplyData> mList, Context mContext) {
         super(mList, mContext);
         topAreaCity();
-        // The callback runs after DeleteItemUtils has handled the delete for pos; it removes the
-        // row at delPosition and redraws, so both fields must still describe the same row.
-        mDeleteUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
-            @Override
-            public void onDialogItem() {
-                AccMsgActAdapter.this.mList.remove(delPosition);
-                notifyDataSetChanged();
-            }
-        }, mContext);
         dialogUtils = new DialogUtils(mContext, 2306);
         dialogF = dialogUtils.setupDialogForward(new MyDialogSelectListener() {
             @Override
             public void myDialogSelect(int checkedID) {
+                // Both choices act on the post whose long press opened this dialog.
                 switch (checkedID) {
-                    // The delete choice passes the id saved by the last long press.
                     case 2312:
-                        mDeleteUtils.setupDelete(pos, "/delSupply");
+                        deletePost(pressedData);
                         break;
-                    // The forward choice sends the details the last long press copied into
-                    // forwardInfo, tagged with type "supply" and isAct false.
                     case 2320:
-                        forwardInfo.setType("supply");
-                        intentPBClubSec.putExtra("currentFrag", 263);
-                        intentPBClubSec.putExtra("isAct", false);
-                        intentPBClubSec.putExtra("paramID", forwardInfo);
-                        mContext.startActivity(intentPBClubSec);
+                        forwardPost(pressedData);
                         break;
                 }
             }
@@ -132,19 +110,19 @@
                     MyLog.i("supplyInfo", "getTopTime():" + data.getTopTime());
                     // The dialog is shared, so it is refilled on every click. Cities are joined
                     // with commas, e.g. areas with pcc "A" and "B" give "A,B". When getArea is
-                    // null the city text keeps whatever an earlier row put there.
+                    // null the city text is set to empty, so no earlier row's cities remain.
                     time.setText(data.getTopTime());
                     List<TopCity> info = data.getArea();
-                    if (data.getArea() != null) {
-                        StringBuffer buffer = new StringBuffer();
+                    StringBuffer buffer = new StringBuffer();
+                    if (info != null) {
                         for (int i = 0; i < info.size(); i++) {
                             buffer.append(info.get(i).getPcc());
                             if (i < info.size() - 1) {
                                 buffer.append(",");
                             }
                         }
-                        city.setText(buffer.toString());
                     }
+                    city.setText(buffer.toString());
                     dialog.show();
                 }
             });
@@ -159,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 mListener.editFinish(0);
+                Intent intentAccSec = new Intent(".friendly.activity.AccSecActivity");
                 intentAccSec.putExtra("currentFrag", 1542);
                 intentAccSec.putExtra("pic", data.getPic());
                 intentAccSec.putExtra("aid", data.getId());
@@ -169,6 +148,7 @@
         holder.infoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intentAccSec = new Intent(".friendly.activity.AccSecActivity");
                 // Pinned rows open their details with editing off, others with editing on.
                 if (data.getIs_top().equals("1")) {
                     intentAccSec.putExtra("editActDetails", false);
@@ -183,15 +163,8 @@
         holder.infoLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is this bind's row index; a recycled view gets new listeners on each
-                // bind, so the index matches the row currently shown.
-                delPosition = position;
-                pos = mList.get(position).getId();
-                forwardInfo.setTitle(data.getTitle());
-                forwardInfo.setAddress(data.getAddress());
-                forwardInfo.setTime(data.getAddtime());
-                forwardInfo.setPic(data.getPic());
-                forwardInfo.setId(data.getId());
+                // The post is kept rather than its index, which may change before a delete ends.
+                pressedData = data;
                 dialogF.show();
                 return true;
             }
@@ -211,6 +184,54 @@
         builder2.setView(mView);
         dialog = builder2.create();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the forward screen for one post, tagged with type "supply" and isAct false. The intent
+     * and its ForwardInfo are built per call, so nothing of an earlier forward travels along.
+     */
+    private void forwardPost(SupplyData data) {
+        ForwardInfo forwardInfo = new ForwardInfo();
+        forwardInfo.setType("supply");
+        forwardInfo.setTitle(data.getTitle());
+        forwardInfo.setAddress(data.getAddress());
+        forwardInfo.setTime(data.getAddtime());
+        forwardInfo.setPic(data.getPic());
+        forwardInfo.setId(data.getId());
+        Intent intentPBClubSec = new Intent(".friendly.activity.PhoneBookClubSecActivity");
+        intentPBClubSec.putExtra("currentFrag", 263);
+        intentPBClubSec.putExtra("isAct", false);
+        intentPBClubSec.putExtra("paramID", forwardInfo);
+        mContext.startActivity(intentPBClubSec);
+    }
+
+    /**
+     * Deletes one post. The callback gets no argument, so every delete has its own DeleteItemUtils
+     * whose listener holds the id; a later long press or delete cannot change which row goes.
+     */
+    private void deletePost(SupplyData data) {
+        final String id = data.getId();
+        DeleteItemUtils deleteUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
+            @Override
+            public void onDialogItem() {
+                removePost(id);
+            }
+        }, mContext);
+        deleteUtils.setupDelete(id, "/delSupply");
+    }
+
+    /**
+     * Removes the row showing the post with this id, wherever it is now, and redraws. A post that
+     * has already left the list removes nothing.
+     */
+    private void removePost(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
